The moon's altitude, azimuth and parallactic angle are worked out as if the observer stood at the centre of the earth. The moon is close enough that this puts it up to about a degree too high near the horizon, which skews rise and set times and what observers see. Positions should be topocentric for the given coordinates at sea level. The reported distance stays geocentric.

Today `calculate` turns the lunar longitude, latitude and distance into a geocentric right ascension and declination. It then feeds those straight into the hour-angle, altitude, azimuth and parallactic-angle formulas. The class comment promises the place "as seen from given coordinates", but the coordinates only enter through `phi` and `lw`, and only in the horizon transformation. The observer's offset from the earth's centre is never applied. For the sun that hardly matters. The moon sits only about 60 earth radii away, so its horizontal parallax is asin(6378.14 / distanceKm). With `distanceKm` ranging from 364096 to 405906 km, that is roughly 0.90° to 1.00°. The altitude is therefore too high by almost a full degree at the horizon, and a horizon crossing found from it is off by minutes.

One cheap option is to subtract asin(sinParallax · cos(altitude)) from the altitude after the fact. That fixes altitude but leaves azimuth and parallactic angle geocentric, and it ignores the earth's flattening. Instead I shift the equatorial coordinates themselves. I put the observer on the reference ellipsoid using the reduced latitude, atan(0.99664719 · tan φ), which gives rhoSinPhi and rhoCosPhi. From the parallax and the geocentric hour angle I then get the shift in right ascension and the topocentric declination. The altitude, azimuth and parallactic angle all come from those corrected values, so the three outputs agree with each other. Two new constants carry the equatorial radius and the polar-to-equatorial ratio. Observer elevation is taken as sea level, since the code reads only latitude and longitude from `Coordinates`.

Edge cases. At the poles tan φ becomes enormous, but atan still returns ±π/2, so rhoCosPhi goes to about zero and the formulas stay finite. The shared denominator, cos δ − rhoCosPhi · sinP · cos H, can only approach zero if the moon's declination came within about a degree of a pole. This theory never produces that, since |δ| stays under roughly 29°. Refraction is still applied afterwards, now to the topocentric altitude, which is physically the right order. `distanceKm` is returned unchanged, and I state that in the class comment. `AstronomyEngine` subtracts a `horizon` from this altitude to find rise and set. Whether that horizon already contains a lunar parallax allowance still has to be checked, because otherwise the parallax would now be counted twice.

Two worked cases. Take an observer on the equator with the moon at δ = 0 and H = 0, overhead. The right-ascension shift is atan2(0, …) = 0 and the declination stays 0, so the altitude is 90° before and after, as it should be. Now take the same observer with H = 90° and cos(meanAnomaly) = 0, so `distanceKm` = 385001. The geocentric altitude is 0. The refraction term at zero altitude is 0.0002967 / tan(0.035112) ≈ 0.00845 rad, so today's result is about 0.484°. With the correction, sinP = 0.016566 and the hour angle grows by about that much. The altitude becomes asin(cos H') ≈ −0.949°, and after the same refraction the result is about −0.465°. The moon is reported just below the horizon instead of just above it.

A test should cover both cases. The overhead moon must keep 90° altitude. The equatorial horizon moon must drop by close to asin(6378.14 / distance), within a small tolerance, while its azimuth stays close to 90° off the meridian. A mid-latitude case is also worth adding, checking that the altitude depression is near sinP · cos(altitude).

@@ -7,12 +7,17 @@
 /**
  * The moon's place in the sky from a low-precision lunar theory (mean elements with the main
  * terms; good to a fraction of a degree), as seen from given coordinates at a given moment.
+ * Altitude, azimuth and parallactic angle are topocentric (corrected for the observer's offset
+ * from the earth's centre, taken at sea level); the distance stays geocentric.
  */
 public final class MoonPositionCalculator {
     public static final MoonPositionCalculator INSTANCE = new MoonPositionCalculator();
 
     private static final double J2000 = 2451545.0D;
     private static final double OBLIQUITY = Math.toRadians(23.4397D);
+    private static final double EARTH_RADIUS_KM = 6378.14D;
+    // Ratio of the earth's polar to equatorial radius
+    private static final double EARTH_POLAR_RATIO = 0.99664719D;
 
     private MoonPositionCalculator() {
     }
@@ -21,6 +26,10 @@
         double days = JulianDay.INSTANCE.toJulianDay(dateTime) - J2000;
         double lw = Math.toRadians(-location.getLongitude().getValue());
         double phi = Math.toRadians(location.getLatitude().getValue());
+        // Observer's place relative to the earth's centre on the reference ellipsoid (sea level)
+        double reducedLatitude = Math.atan(EARTH_POLAR_RATIO * Math.tan(phi));
+        double rhoSinPhi = EARTH_POLAR_RATIO * Math.sin(reducedLatitude);
+        double rhoCosPhi = Math.cos(reducedLatitude);
 
         // Ecliptic longitude, mean anomaly and mean distance from the node
         double meanLongitude = Math.toRadians(218.316D + 13.176396D * days);
@@ -35,9 +44,15 @@
 
         double siderealTime = Math.toRadians(280.16D + 360.9856235D * days) - lw;
         double hourAngle = siderealTime - rightAscension;
-        double altitude = Math.asin(Math.sin(phi) * Math.sin(declination) + Math.cos(phi) * Math.cos(declination) * Math.cos(hourAngle));
-        double azimuth = Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(phi) - Math.tan(declination) * Math.cos(phi));
-        double parallacticAngle = Math.atan2(Math.sin(hourAngle), Math.tan(phi) * Math.cos(declination) - Math.sin(declination) * Math.cos(hourAngle));
+        // Shift from the earth's centre to the observer; the moon is close enough for this to move it by up to about a degree
+        double sinParallax = EARTH_RADIUS_KM / distanceKm;
+        double denominator = Math.cos(declination) - rhoCosPhi * sinParallax * Math.cos(hourAngle);
+        double deltaRightAscension = Math.atan2(-rhoCosPhi * sinParallax * Math.sin(hourAngle), denominator);
+        double topocentricDeclination = Math.atan2((Math.sin(declination) - rhoSinPhi * sinParallax) * Math.cos(deltaRightAscension), denominator);
+        double topocentricHourAngle = hourAngle - deltaRightAscension;
+        double altitude = Math.asin(Math.sin(phi) * Math.sin(topocentricDeclination) + Math.cos(phi) * Math.cos(topocentricDeclination) * Math.cos(topocentricHourAngle));
+        double azimuth = Math.atan2(Math.sin(topocentricHourAngle), Math.cos(topocentricHourAngle) * Math.sin(phi) - Math.tan(topocentricDeclination) * Math.cos(phi));
+        double parallacticAngle = Math.atan2(Math.sin(topocentricHourAngle), Math.tan(phi) * Math.cos(topocentricDeclination) - Math.sin(topocentricDeclination) * Math.cos(topocentricHourAngle));
         // Atmospheric refraction lifts the apparent altitude near the horizon
         double refraction = 0.0002967D / Math.tan(Math.max(altitude, 0.0D) + 0.00312536D / (Math.max(altitude, 0.0D) + 0.08901179D));
 
